The My Videos Page event reports unfollow, history deletion and watch-later deletion only as three separate attributes. Anyone studying what people do on that page has to combine them by hand to see which actions go together, or how often nothing happens. The event should also carry one "Actions" attribute naming the actions that occurred, or "None". Existing attributes must stay as they are.

The event data today has one entry per action: "Unfollow", "Delete History" and "Delete WL", each holding what booleanToBinary gives for its flag. That answers whether one particular action happened, but no single value says what happened as a whole. A breakdown by "Delete History" alone therefore cannot separate a snapshot with only a history deletion from one that also has a watch-later deletion, and a snapshot with no action at all shows up only as three negatives that have to be read together. The three flags are already in the object, so the combined value can be worked out here without asking callers for anything.

I want one further entry, "Actions", built from the same three fields. I considered a single-valued attribute holding just one action, but the flags are independent constructor arguments, so two or three can be true at once and a single value would have to drop some of them. A count would lose which actions they were. Joining the names keeps everything, and with three flags there are only eight possible values, so the attribute stays usable for grouping. I also prefer this to changing the existing entries, because reports probably depend on those keys and their values.

The words in the summary should be the same as the keys next to it, so that a reader can match "Delete WL" in one with "Delete WL" in the other. I therefore move those three key texts into constants and use them in both places. The texts themselves do not change. The order of the names has to be fixed, otherwise the same combination could appear under two values; I use the order in which the entries are already put. With no action I write "None" instead of an empty string, since an empty value is easily mistaken for missing data.

Take a snapshot where the history and watch-later flags are true and unfollow is false. At present the map has the three separate entries and nothing that joins them. Afterwards it has those same entries plus "Actions" with the value "Delete History, Delete WL". If all three flags are false, the new entry reads "None"; if only unfollow is true, it reads "Unfollow" with no separator, because the separator is written only when a name is already there.

The constructor keeps its signature, so the call in MyVideosActivity, which passes the selected tab's name and a literal false for the unfollow flag, needs no change. What is noticeable from outside is one more entry in the map; code that compares the whole map or its size would have to allow for it, and that still has to be checked. A test should pin down all eight flag combinations for "Actions", including the order and the "None" case, and should confirm that the three action keys are still present with their booleanToBinary values.

@@ -16,6 +16,13 @@
 import java.util.Map;
 
 public class MyVideosPageEvent implements LocalyticsEvent.LocalyticsCustomEvent {
+    // The action names serve both as attribute keys and as the words of the "Actions" value.
+    private static final String UNFOLLOW = "Unfollow";
+    private static final String DELETE_HISTORY = "Delete History";
+    private static final String DELETE_WATCH_LATER = "Delete WL";
+    private static final String NO_ACTIONS = "None";
+    private static final String ACTION_SEPARATOR = ", ";
+
     private final boolean mAuthorized;
     private final String mTabName;
 
@@ -59,12 +66,37 @@
 
         result.put("Authorized", EventUtilsKt.booleanToBinary(mAuthorized));
         result.put("Tab", mTabName);
-        result.put("Unfollow", EventUtilsKt.booleanToBinary(mUnfollowOccurred));
-        result.put("Delete History", EventUtilsKt.booleanToBinary(mClearHistoryOccurred));
-        result.put("Delete WL", EventUtilsKt.booleanToBinary(mClearWatchLaterOccurred));
+        result.put(UNFOLLOW, EventUtilsKt.booleanToBinary(mUnfollowOccurred));
+        result.put(DELETE_HISTORY, EventUtilsKt.booleanToBinary(mClearHistoryOccurred));
+        result.put(DELETE_WATCH_LATER, EventUtilsKt.booleanToBinary(mClearWatchLaterOccurred));
+        result.put("Actions", summarizeActions());
         result.put("User Nickname", mUserNickname);
         result.put("User Email", mUserEmail);
 
         return result;
     }
+
+    // Names the actions that occurred, always in the same order, so that one combination always
+    // gives the same value. Without any action the value is "None" rather than empty.
+    private String summarizeActions() {
+        final StringBuilder actions = new StringBuilder();
+
+        appendAction(actions, mUnfollowOccurred, UNFOLLOW);
+        appendAction(actions, mClearHistoryOccurred, DELETE_HISTORY);
+        appendAction(actions, mClearWatchLaterOccurred, DELETE_WATCH_LATER);
+
+        return actions.length() == 0 ? NO_ACTIONS : actions.toString();
+    }
+
+    private static void appendAction(final StringBuilder aActions,
+                                     final boolean aOccurred,
+                                     final String aName) {
+        if (!aOccurred) {
+            return;
+        }
+        if (aActions.length() > 0) {
+            aActions.append(ACTION_SEPARATOR);
+        }
+        aActions.append(aName);
+    }
 }
